A ContentLambda is built today from two bare integers and an untyped Object. The integer that selects the branch is explained only as a number, and nothing ties it to the content it needs. A wrong pairing, or the two integers swapped, compiles and only goes wrong once the lambda is rendered. Callers should be able to build each sort of ContentLambda with its content type checked by the compiler, and the branches should be readable without a lookup of numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

ContentLambda is six adapters in one class. The constructor takes changed, kind and content, stores all three, and render later switches on kind to decide what content is cast to. The constructor sees content as a plain Object, so the rule that kind 0 needs a Modifier or kind 2 needs a Function3 exists only inside the switch. Nobody writing a constructor call gets any help with it.

That makes two mistakes easy. The first is pairing a kind with the wrong content. Take new ContentLambda(0, 2, someFunction2), where someFunction2 implements only Function2. It compiles and constructs without complaint, and when it is rendered the branch for 2 casts content to Function3 and throws a ClassCastException. The failure surfaces at render time, away from the call that caused it.

The second mistake is swapping the integers. The item at position 7 is correctly built as new ContentLambda(7, 1, provider). Written as new ContentLambda(1, 7, provider) it still compiles, because both parameters are int. The kind is then 7, which matches no numbered case, so it falls through to the default branch and the provider is cast to ComposeView. Unless the provider happens to be one, that is again a ClassCastException, and one that mentions a type the caller never thought about.

The cause in both cases is that the knowledge of which number goes with which type sits in the reader's head. So I want one place that states each pairing, and I want the compiler to enforce it. Static factories on the class do this: each takes the exact content type its branch casts to and supplies the kind itself. With forItem(provider, 7) the stored values are kind 1 and changed 7, the same as the correct constructor call, and there is no kind argument left to swap. Passing someFunction2 to forContentHost does not compile.

I give the factories different names and do not overload a single one. The content types are mostly interfaces or classes from elsewhere, and one object may well implement two of them; ContentLambda is itself a Function2, for instance. Overloads could become ambiguous or silently choose a renderer, whereas a name says which one is meant. It also lets the item factory call its integer position, which is what that branch really reads, while the others keep calling it changed.

Splitting the class into six small ones would be the more thorough way to get typed content, and the switch would go away. I decide against it because kind, content and changed are public fields and the class is public and final, so other code may probably construct it or read those fields directly. Breaking that up would reach well beyond this class for the same gain in safety. Factories give the type check while the object stays the same shape.

Checking content against kind in the constructor is the other option. It would move the exception earlier, but it would also change when existing calls fail, and a bad pairing would still compile. I leave the constructor's behaviour alone and only document it: it remains available, it does not check the pair, and a mismatch shows when the lambda is rendered.

The numbers themselves get names, so the case labels read as KIND_MODIFIER, KIND_ITEM and so on, with each constant's comment saying what content must be. The values 0 to 4 stay as they are, since existing constructor calls pass them as literals. I keep the constants private. If they were public they would invite people to go on combining a kind and a content by hand, which is the habit the factories are there to replace.

The ComposeView branch needs some care. Today it has no number of its own: the comment on kind says that any value outside 0 to 4 ends up there. A factory has to store something, so I choose 5, the next free value, and place its label directly on the default branch. A kind of 5 lands there already, and so does 7 or a negative number, and all of them continue to do so. Narrowing default to an error would be tidier in theory, but some caller may rely on an arbitrary value there, and the catch-all is documented behaviour.

Inside the item branch the local is called changedFlags although it holds a position and is never used as flags. Once the factory parameter is called position, that local would contradict it, so I rename it along with its two uses. The arithmetic is untouched: for position 7 in an interval starting at 5, the interval is fetched with 7 and localIndex is 7 minus 5, which is 2, both before and after. The other branches that use the name changedFlags really do treat the value as flags, so there it stays.

Some gaps remain and I accept them. The function interfaces are used raw, so the compiler can tell a Function2 from a Function3 but cannot check what arguments the function expects. A null content passes through a factory just as it passes through the constructor, because a cast lets null through; the outcome is the same as now. A position outside the intervals is not examined by forItem either; it reaches the interval lookup exactly as a position given to the constructor does.

The comments need to follow. The opening comment speaks of kind 1, and so does the comment on changed; both should use the new name so that nobody has to map it back. The comment on kind describes the catch-all through the range 0 to 4, and it reads better in terms of the named kinds, while still saying that any other value goes to the ComposeView branch.

A test should pin the pairing first: for each factory, the resulting kind, content and changed equal what the matching constructor call stores, with 0 to 4 for the first five and 5 for the ComposeView one. It should also pin the item branch with an interval starting at 5 and position 7, expecting onChange to receive 2, built once through the constructor and once through forItem. Finally, a ComposeView passed to the constructor with a kind such as 9 should still have its content rendered, so that the catch-all is not lost by accident later. The type check itself needs no runtime test, since a wrong call does not compile.

@@ -3,7 +3,8 @@
  * with the kind fixed at construction deciding how content is cast and which renderer gets it.
  * invoke unboxes the flags and forwards them to render, which runs exactly one branch. Most
  * branches set the lowest bit of the stored changed value and pass it through updateChangedFlags.
- * Kind 1 instead reads changed as an item position within a list of intervals.
+ * KIND_ITEM instead reads changed as an item position within a list of intervals. The static
+ * factories pair each kind with the content type that its branch casts to.
  */
 package app.feature.handlers;
 
@@ -33,17 +34,36 @@
 import shared.CoroutineUtils;
 
 public final class ContentLambda extends Lambda<Object> implements Function2 {
+    /** content is a Modifier, rendered by ModifierContent. */
+    private static final int KIND_MODIFIER = 0;
+    /** content is an ItemProvider, and changed is the position of the item to render. */
+    private static final int KIND_ITEM = 1;
+    /** content is a Function3, rendered by ContentHost. */
+    private static final int KIND_CONTENT_HOST = 2;
+    /** content is a Function2, rendered by CoroutineUtils. */
+    private static final int KIND_COROUTINE_UTILS = 3;
+    /** content is an androidx.compose.material3.o0_2, called directly. */
+    private static final int KIND_MATERIAL3 = 4;
+    /** content is a ComposeView, called directly. */
+    private static final int KIND_COMPOSE_VIEW = 5;
+
     /**
-     * Selects the branch in render; any value outside 0 to 4 falls through to the ComposeView
-     * branch.
+     * Selects the branch in render and with it the type that content must have. Any value that is
+     * none of the KIND_ constants falls through to the ComposeView branch, as KIND_COMPOSE_VIEW
+     * does.
      */
     public final int kind;
     public final Object content;
     /**
-     * Named changed, but kind 1 reads it as an item position; the other kinds forward it as flags.
+     * Named changed, but KIND_ITEM reads it as an item position; the other kinds forward it as
+     * flags.
      */
     public final int changed;
 
+    /**
+     * Does not check that content fits kind; a mismatch only shows as a ClassCastException when
+     * the lambda is rendered. The static factories below leave no room for one.
+     */
     public ContentLambda(int changed, int kind, Object content) {
         super(2);
         this.kind = kind;
@@ -51,16 +71,46 @@
         this.changed = changed;
     }
 
+    /** Renders the modifier through ModifierContent. */
+    public static ContentLambda forModifier(Modifier modifier, int changed) {
+        return new ContentLambda(changed, KIND_MODIFIER, modifier);
+    }
+
+    /** Renders the item at the given global position, counted across all intervals. */
+    public static ContentLambda forItem(ItemProvider provider, int position) {
+        return new ContentLambda(position, KIND_ITEM, provider);
+    }
+
+    /** Renders the function through ContentHost. */
+    public static ContentLambda forContentHost(Function3 function, int changed) {
+        return new ContentLambda(changed, KIND_CONTENT_HOST, function);
+    }
+
+    /** Renders the function through CoroutineUtils. */
+    public static ContentLambda forCoroutineUtils(Function2 function, int changed) {
+        return new ContentLambda(changed, KIND_COROUTINE_UTILS, function);
+    }
+
+    /** Renders by calling the given material3 content directly. */
+    public static ContentLambda forMaterial3(androidx.compose.material3.o0_2 target, int changed) {
+        return new ContentLambda(changed, KIND_MATERIAL3, target);
+    }
+
+    /** Renders the content of the given view. */
+    public static ContentLambda forComposeView(ComposeView composeView, int changed) {
+        return new ContentLambda(changed, KIND_COMPOSE_VIEW, composeView);
+    }
+
     public final void render(Composer composer, int flags) {
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 int m = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Modifier modifier = (Modifier)content;
                 ModifierContent.render(modifier, composer, m);
                 return;
             }
-            case 1: {
-                int changedFlags = changed;
+            case KIND_ITEM: {
+                int position = changed;
 
                 // The item body is skipped entirely when the flags masked by 11 equal 2 and the
                 // composer reports that it is skipping.
@@ -77,8 +127,8 @@
                 // relative to the interval's start. For example, position 7 in an interval
                 // starting at 5 gives local index 2, which onChange receives along with the item
                 // scope and a zero flags value.
-                Interval interval = scope.intervalContent.intervals.get(changedFlags);
-                int localIndex = changedFlags - interval.startIndex;
+                Interval interval = scope.intervalContent.intervals.get(position);
+                int localIndex = position - interval.startIndex;
                 LayoutFactory layoutFactory = (LayoutFactory) interval.value;
                 Function4 index = layoutFactory.onChange;
                 Object boxedChanged = localIndex;
@@ -86,25 +136,26 @@
                 index.invoke(scope.itemScope, boxedChanged, composer, boxedZero);
                 return;
             }
-            case 2: {
+            case KIND_CONTENT_HOST: {
                 int changedFlags = changed;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function3 contentLambda = (Function3)content;
                 ContentHost.render(contentLambda, composer, updatedFlags);
                 return;
             }
-            case 3: {
+            case KIND_COROUTINE_UTILS: {
                 int m = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function2 contentLambda = (Function2)content;
                 CoroutineUtils.render(contentLambda, composer, m);
                 return;
             }
-            case 4: {
+            case KIND_MATERIAL3: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 androidx.compose.material3.o0_2 columnScope = (androidx.compose.material3.o0_2)content;
                 columnScope.a(composer, updatedFlags);
                 return;
             }
+            case KIND_COMPOSE_VIEW:
             default: {
                 int changedFlags = changed;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
